The network error panel tells its retry listener about a tap the moment the button is pressed, while the panel is still fading out over the content. For screens that start reloading or swap in a loading view right away, the fade overlaps the new content and looks messy. Some hosts would rather hear about the retry only once the panel has finished fading and is hidden. Please make that timing selectable per panel. Keep the current immediate notification as the default so existing screens, including the web activity, behave exactly as they do now.

Today `onRetry` guards on `inAnimation`, sets it, attaches `fadeOutListener`, starts the `fadeOut` animation and then calls `onRetryListener.onRetry()` straight away in the same call. Only afterwards does the fade's `onAnimationEnd` clear `inAnimation` and set the view to `GONE`. So the host always gets the callback at the start of the 300 ms fade and never after it. The existing comment in `onRetry` says this outright, which suggests it was a deliberate choice rather than a mistake, and that is why I want an opt-in and not a change of behaviour.

I plan a public boolean setter, `setNotifyRetryAfterFade`, that defaults to false, plus a private `retryPending` flag. When the option is off, `onRetry` notifies immediately exactly as now. When it is on, `onRetry` marks the retry as pending before it starts the animation, and `onAnimationEnd` delivers it after hiding the panel. The null check on the listener moves into a small private `notifyRetry` helper so both paths share it instead of repeating it.

An obvious alternative is to capture the current listener at tap time and call it from the animation listener. I prefer a pending flag and resolving `onRetryListener` only when the retry is delivered. That way a `setOnRetryListener` call made during the fade is respected, which matches how the field is read everywhere else. I also capture the mode at tap time through `retryPending`, rather than re-reading `notifyRetryAfterFade` in `onAnimationEnd`. If the option is toggled mid-fade, the tap that is already in flight is then neither dropped nor delivered twice.

Ordering inside `onAnimationEnd` matters. I keep `inAnimation = false` and `setVisibility(View.GONE)` first and notify last. If a host's `onRetry` immediately finds it is still offline and calls `setVisibility(View.VISIBLE)` or `show()`, that call runs after the `GONE`, so the panel ends up visible. Because `inAnimation` is already false at that point, the override does not try to cancel a finished fade. I also clear `retryPending` before calling out, so a re-entrant tap or a listener that shows the panel cannot cause a second delivery of the same retry.

Cancellation is the subtle case. Showing the panel mid-fade calls `fadeOut.cancel()`. On the platform that probably still fires `onAnimationEnd`, which hides the panel before the override's `super.setVisibility` makes it visible again. With the deferred mode, that same end callback also delivers the pending retry. I think that is the right outcome, because the user did tap retry and silently losing that tap would be worse. It is still worth checking on a device that cancel really reaches the listener.

Here is an example with the default. A tap on the retry button calls `onRetry()` on the host at once, the panel is still visible and fading, and about 300 ms later it goes `GONE`. With `setNotifyRetryAfterFade(true)`, the same tap starts the fade and sets `retryPending` to true, and nothing reaches the host yet. When the fade ends, the panel goes `GONE`, `retryPending` returns to false, and the host's `onRetry()` runs once. A second tap during the fade is still swallowed by the `inAnimation` guard in both modes, so at most one retry is ever pending.

Nothing existing changes for callers. The web activity implements the listener through its Context and calls `setVisibility(View.VISIBLE)`; it never calls the new setter, so it keeps immediate notification. The generated binding still calls `onRetry()` with the same signature. `setVisibility`, `show` and `showIfEmpty` stay as they are. The comment in `onRetry` that claims the callback always runs immediately would become false, so I reword it to describe both modes, and I add Javadoc on the new fields and the setter.

A test should pin down a few things. In default mode the listener fires before the animation ends. In deferred mode it fires exactly once and only after visibility is `GONE`. A listener that calls `show()` from inside a deferred `onRetry` leaves the panel `VISIBLE`. Replacing the listener mid-fade routes the deferred call to the new listener.

@@ -30,6 +30,15 @@
      * True from a retry tap until the fade ends; while true, further retry taps are ignored.
      */
     private boolean inAnimation;
+    /**
+     * When true, the retry listener is told about a tap only after the fade-out has finished and
+     * the panel is hidden, instead of as soon as the button is tapped.
+     */
+    private boolean notifyRetryAfterFade;
+    /**
+     * True from a deferred retry tap until the listener has been notified at the end of the fade.
+     */
+    private boolean retryPending;
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -50,13 +59,20 @@
     void onRetry() {
         if (!inAnimation) {
             inAnimation = true;
-            // The listener is attached on each retry just before the fade starts. The retry
-            // callback runs immediately, not after the fade finishes.
+            // The listener is attached on each retry just before the fade starts. By default the
+            // retry callback runs immediately; with notifyRetryAfterFade it runs once the fade ends.
+            retryPending = notifyRetryAfterFade;
             fadeOut.setAnimationListener(fadeOutListener);
             startAnimation(fadeOut);
-            if (onRetryListener != null) {
-                onRetryListener.onRetry();
+            if (!retryPending) {
+                notifyRetry();
             }
+        }
+    }
+
+    private void notifyRetry() {
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
         }
     }
 
@@ -89,6 +105,10 @@
         public void onAnimationEnd(Animation animation) {
             inAnimation = false;
             setVisibility(View.GONE);
+            if (retryPending) {
+                retryPending = false;
+                notifyRetry();
+            }
         }
 
         @Override
@@ -99,6 +119,14 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Chooses when the retry listener hears about a tap: immediately (the default) or only after
+     * the panel has faded out and been hidden.
+     */
+    public void setNotifyRetryAfterFade(boolean notifyRetryAfterFade) {
+        this.notifyRetryAfterFade = notifyRetryAfterFade;
     }
 
     @Override
